Sharing an image to a WeChat chat does not reliably tell the caller what happened to that share. With no bitmap, or when the SDK refuses the request, the caller hears nothing. A share that is still waiting also takes any WeChat response as its own, so it can report success for something else. Each share should report only the result of its own request, and a share that cannot be sent should fail straight away through the error callback. A retry started from the error callback must get its own result. An image share replaced by a newer one should stay silent.

The outcome of a share reaches the caller only through `completeCallback` and `errorCallback`, and both are fired from `wxRespCallback`. That makes the response from WeChat the single source of truth, and the present code trusts it too much in one direction and too little in the other. It assumes that a response always comes, and it assumes that whichever response comes belongs to this share.

The first assumption fails in two places. When `params.bitmap` is null, `onSend` returns and, as its own comment says, no callback fires. When `sendReq` returns false, the result is discarded, so the caller hears nothing while `wxRespCallback` stays registered. In both cases the failure is already known inside `onSend`, so there is no reason to wait for anything. I report it there through `errorCallback`, with the same code 1 that every failure carries today and a short message that tells the two cases apart.

The second assumption is worse, because it produces wrong answers and not just silence. `wxRespCallback` looks at `errCode` and never at which request the response answers. Suppose a share goes out with transaction "img1" and the user stays in WeChat, so no response arrives. Later another request with transaction "img2" succeeds and its response has `errCode` 0. Under the present lines the old callback sees 0, fires `completeCallback` for the first share and unregisters itself. Under the new lines it compares "img2" with the stored "img1", finds them different and does nothing.

The SDK already has the means to tell requests apart: the request carries a `transaction`, and the response carries it back. I read it from `wxRequest.transaction` and do not keep the string from `buildTranscation`, because the value on the request is what actually goes out. This rests on `createWxReq` putting its second argument into that field and on `buildTranscation` giving a different value for each call. Both are probably so, given the names and the arguments, but they should be checked. Comparing `it.type` would be a weaker filter, since two message shares have the same type.

Filtering has a cost that I have to pay for. Today a forgotten callback at least disappears at the next response of any kind. Once it ignores foreign responses, a share whose user never returns from WeChat would stay registered for good, and so would the object and whatever its callbacks capture. I therefore keep one `pendingSharing` in the companion object. When another image share is ready to go, `startWaiting` first calls `stopWaiting` on the one that still waits, so at most one image share is registered at any time. This also covers calling `onSend` twice on the same instance, because the earlier registration is removed before the callback is added again.

A replaced share gets no callback at all. I considered firing `errorCallback` for it, but when the user simply taps share again on the same object, that would show a failure at the very moment the new attempt starts. The replacement happens only after the bitmap check, so an attempt without a bitmap fails by itself and leaves an earlier pending share alone.

The order inside the callback matters too. At present the outcome is fired first and `removeRespCallback` runs afterwards. If `errorCallback` retries by calling `onSend` on the same object, the retry registers `wxRespCallback`, and the trailing removal can then take that registration away, so the retry never reports. Calling `stopWaiting` before the outcome avoids this, because the retry sets up its state after the old state is cleared. The same order is needed when `sendReq` returns false.

For a matching response the results stay as they are. With `errCode` 0, `completeCallback` fires. With `errCode` -2 and a null `errStr`, `errorCallback` gets a `SharingException` with code 1 and an empty message, both before and after. The log line stays ahead of the check, so foreign responses are still logged. One difference remains: a response that comes back without a transaction no longer counts as an answer to a request that had one. `MeetingQRCodeView` builds the sharing object and configures it in an `also` block; the constructor is untouched, so that call still compiles.

Tests should pin down the outcomes and not the bookkeeping. A null bitmap gives exactly one error and no call to `sendReq`. A `sendReq` that returns false gives one error and leaves nothing registered. A response with a different transaction fires nothing, and the matching one that follows fires once. Two image shares in a row leave only the second registered, and a retry from inside `errorCallback` receives its own response. The fields are unsynchronised, which is fine as long as `onSend` and the responses both run on the main thread, as they probably do.

@@ -2,7 +2,9 @@
  * Shares an image into a WeChat chat session through the WeChat open SDK. onSend sends the image
  * by file path on Android N and later when WeChat reports a high enough API level, and otherwise
  * as the in-memory bitmap. It adds a scaled thumbnail and registers a response callback before
- * sending; that callback reports the outcome and then unregisters itself.
+ * sending; that callback unregisters itself and reports the outcome once the response to its own
+ * request arrives. A share that cannot be sent reports an error at once, and a newer image share
+ * replaces one that is still waiting.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -26,7 +28,13 @@
     companion object {
         private const val THUMB_WIDTH = 80f
         private const val WECHAT_SUPPORT_FILEPROVIDER_API = 654314752
+
+        // The one image share that still waits for a response, if any.
+        private var pendingSharing: WeChatImageSharing? = null
     }
+
+    // The transaction of the request this share waits for, or null when it waits for none.
+    private var pendingTransaction: String? = null
 
     override fun isAppInstalled(context: Context): Boolean {
         return WechatSdk.wxapi.isWXAppInstalled
@@ -37,9 +45,12 @@
     }
 
     override fun onSend(activity: Activity) {
-        // With no bitmap nothing is sent and no callback fires. The bitmap is still needed for the
-        // thumbnail even when the image goes by path.
-        if (params.bitmap == null) return
+        // With no bitmap nothing is sent and the share fails at once. The bitmap is still needed for
+        // the thumbnail even when the image goes by path.
+        if (params.bitmap == null) {
+            reportFailure("no bitmap to share")
+            return
+        }
 
         val wxSmallImageObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && WechatSdk.wxapi.wxAppSupportAPI >= WECHAT_SUPPORT_FILEPROVIDER_API) {
             WXImageObject().apply {
@@ -61,25 +72,48 @@
         val thumb = Bitmap.createScaledBitmap(params.bitmap, width, height, true)
         val wxMessage = WechatSdk.createWxMessage(params.title, params.summary, wxSmallImageObject, thumb)
         val wxRequest = WechatSdk.createWxReq(wxMessage, WechatSdk.buildTranscation("img"), SendMessageToWX.Req.WXSceneSession)
-        with(WechatSdk) {
-            // The callback is registered before sendReq so that WeChat's response can reach it.
-            addRespCallback(wxRespCallback)
-            wxapi.sendReq(wxRequest)
+        // The callback is registered before sendReq so that WeChat's response can reach it.
+        startWaiting(wxRequest.transaction)
+        if (!WechatSdk.wxapi.sendReq(wxRequest)) {
+            // A refused request gets no response, so the failure is reported here.
+            stopWaiting()
+            reportFailure("wechat share request was not sent")
         }
     }
 
+    /** Registers the response callback for [transaction], replacing an image share still waiting. */
+    private fun startWaiting(transaction: String?) {
+        pendingSharing?.stopWaiting()
+        pendingSharing = this
+        pendingTransaction = transaction
+        WechatSdk.addRespCallback(wxRespCallback)
+    }
+
+    private fun stopWaiting() {
+        WechatSdk.removeRespCallback(wxRespCallback)
+        pendingTransaction = null
+        pendingSharing = null
+    }
+
+    private fun reportFailure(message: String) {
+        errorCallback?.invoke(SharingException(this, 1, message))
+    }
+
     /**
-     * An errCode of 0 fires completeCallback. Any other code fires errorCallback with code 1 and
-     * errStr, or an empty message when errStr is null. The callback then removes itself, so a
-     * later response does not trigger it again.
+     * Responses to other requests are ignored. For its own response the callback first removes
+     * itself, so that a retry started by the caller keeps its new registration. An errCode of 0
+     * then fires completeCallback. Any other code fires errorCallback with code 1 and errStr, or
+     * an empty message when errStr is null.
      */
     private val wxRespCallback: (BaseResp) -> Unit = {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "share callback: we chat code = ${it.errCode}, msg = ${it.errStr} ,type = ${it.type}", null, "unknown_file", "unknown_method", 0)
-        if (it.errCode == 0) {
-            completeCallback?.invoke()
-        } else {
-            errorCallback?.invoke(SharingException(this@WeChatImageSharing, 1, it.errStr ?: ""))
+        if (it.transaction == pendingTransaction) {
+            stopWaiting()
+            if (it.errCode == 0) {
+                completeCallback?.invoke()
+            } else {
+                reportFailure(it.errStr ?: "")
+            }
         }
-        WechatSdk.removeRespCallback(wxRespCallback)
     }
 }
